Printing a device status builds the full text of the door list and of the stock list several times over before it reaches the output. Make the dump cheaper for devices with many doors or stocks, keeping the printed text exactly as it is today.

For safeDoors and stocksStatus, toString passes the whole list to toIndentedString. That calls the list's own toString, which joins every element's text into one string. The replace call then scans that string and, when it holds line breaks, makes a second full-size string with the extra spaces, and sb copies it a third time. The temporary strings grow with the number of doors and stocks, although only the text in sb is kept. DeviceStatusResponse hands this object out through getDeviceStatus, so a client that polls and logs the status probably pays this on every poll.

I want to write the brackets and separators straight into sb and run toIndentedString on one element at a time. Each element still gets its own short temporary string, but no string for the whole list exists outside sb. I could also write an indenter that copies text line by line into sb, which would save the per-element copy too, but it would duplicate the replace rule. Reusing toIndentedString keeps one definition of the indentation. The module fields stay as they are, since each holds a single object and does not grow with the device.

The output has to match the standard list form: an opening bracket, elements separated by a comma and a space, a closing bracket. Suppose two elements each print as A, a line break, then B. Today the list text is [A⏎B, A⏎B], and the replace turns it into [A⏎    B, A⏎    B]. Indenting each element first and then joining gives the same characters, because neither the brackets nor the separator contains a line break. An empty list gives [] both ways, and a null element prints as null both ways.

A test should pin the complete dump for zero, one and two elements in each list, including the line break between the two fields and the one before the closing brace.

@@ -134,8 +134,11 @@
         sb.append("    inspectionRequired: ").append(toIndentedString(inspectionRequired)).append("\n");
         sb.append("    banknotesModuleStatus: ").append(toIndentedString(banknotesModuleStatus)).append("\n");
         sb.append("    coinsModuleStatus: ").append(toIndentedString(coinsModuleStatus)).append("\n");
-        sb.append("    safeDoors: ").append(toIndentedString(safeDoors)).append("\n");
-        sb.append("    stocksStatus: ").append(toIndentedString(stocksStatus)).append("\n");
+        sb.append("    safeDoors: ");
+        appendIndentedList(sb, safeDoors);
+        sb.append("\n    stocksStatus: ");
+        appendIndentedList(sb, stocksStatus);
+        sb.append("\n");
         sb.append("}");
         return sb.toString();
     }
@@ -152,4 +155,17 @@
         return o.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Appends a list in the same form as its own toString, indenting one element at a time so
+     * that the text of the whole list is never built outside the target builder.
+     */
+    private void appendIndentedList(StringBuilder sb, List<?> items) {
+        sb.append("[");
+        for (int i = 0; i < items.size(); i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(toIndentedString(items.get(i)));
+        }
+        sb.append("]");
+    }
+
 }
